Role evaluation answers only with a bare true or false. When an entitlement on an asset is refused or unexpectedly granted, when a role type is inactive in the asset's state, when a nested AND/OR/NOT test gives a surprising result, or when a role holding CreateAsset does not count as a create-asset role, nothing says which rule decided it. Administrators are left to work through roles, overrides and relationships by hand. We want the log to explain these decisions on request, staying silent at default log settings. Every result and exception must remain exactly as it is today.

I start with the entitlement check on an asset, because it has the most ways to arrive at the same answer. It returns false when an asset test of the role rejects the asset, and false again at the very end when no relationship holds. It returns true for the standard kind, for a relationship of the user, or for a relationship of one of the user groups. The caller gets one bit and none of the five outcomes leaves a trace.

The other decisions have the same gap. isEntitlementActive refuses a download in state 6 and everything in state 8 without a word. The aggregation tester stops at the first deciding member and forgets which one it was. isCreateAssetForRole returns false for a role that does contain CreateAsset but whose test is not built from asset tests, which looks the same as a role that never had the entitlement. That last case is really a role configuration question, and the code has the answer in hand when it throws it away.

The callers cannot fill this in. The security code and the asset index builder only branch on the boolean, so a message written there could say that something is refused but not why. The reason exists only at the return statement inside this class, so that is where I record it. I do not want to change return types into some result object either: the callers use these methods directly in conditions, and that must keep compiling.

For the logging itself I use java.util.logging, since it comes with the platform and brings no new dependency. The logger carries the class name, so the output can be turned on for role evaluation alone. If the program routes its logs through another framework, that probably needs a bridge or a handler setting, which is still to be checked. Nothing here depends on it.

Levels matter because these methods are called often. The index builder asks the entitlement question for a single user group at a time, so one indexing run can probably produce a great many answers. I therefore put whole decisions at FINE and the steps inside an aggregation at FINER. Under the platform's default configuration, which starts at INFO, neither appears. Someone puzzled by one refusal starts with FINE and goes one level deeper only if the role test itself is the puzzle.

Cost follows the same reasoning. Messages use numbered parameters, so the asset and the entitlement are turned into text only when a handler formats the record. Rendering a test tree or the array of group ids is real work done up front, so those calls sit behind isLoggable. The state refusals in isEntitlementActive pass only cheap arguments, and the logger checks the level by itself, so I leave them unguarded and keep that switch readable.

Parameter formatting has one trap: a number handed over as an Integer gets digit grouping, so user 12345 can show up as 12,345 depending on the locale. That is useless for searching. I pass user, group and state ids as strings. The role type goes out in hexadecimal, since it is a set of bits and the comment above the method already speaks of 0x03.

Take a concrete call of the kind the index builder makes: the community's grant as NULL_ROLE, no user, group ids holding only 7, an override that covers the standard kind, and no relationship of group 7 on the asset. Today the standard branch is skipped, both loops find nothing, and the answer is false. With the new code the answer is still false, and at FINE a record says that no relationship of user null or user groups [7] holds the entitlement, with role kinds null and the overridden kinds spelled out. The override is then plainly the cause.

For the aggregation, consider a NOT over an OR of two type tests, A and B, and an asset that fails A and passes B. The loop sees false, then true, stops, and the inversion turns true into false. Now only that false comes back. At FINER there are then three records: member A gives false, member B gives true, and the whole NOT OR(...) gives false. The last member record names the test that decided it. An empty aggregation has no member records, which is why I also record the final outcome after the inversion.

To make such records readable I need a short rendering of a test tree. It writes NOT, then AND(...) or OR(...) with the members separated by commas, and the class name for a leaf, with the type URI for asset type tests. It accepts a null test, because a role may have none and a diagnostic must not throw where the evaluation would not. I prefer this over the tests' own string form, as I cannot count on that showing the nesting.

The role type check has a single kind of explanation: the entitlement, the state and the role type together. So instead of repeating a message at each refusal, I let the public method ask a private one holding the existing body and record the refusal once. It reads the state a second time only when FINE is on. It relies on a refusal arising only for an asset that has a state, and I note that in a comment there, since a later change to the rules could break it.

In isCreateAssetForRole I stay quiet when the role simply lacks CreateAsset, as that is the ordinary case for most roles. Once the entitlement is known to be there, I work out whether the test consists of asset tests and whether it pins down asset types, and record both answers if either is no. This duplicates the checks that follow, but only while FINE is enabled, and it leaves those checks alone. A role with CreateAsset and an AND over two types then shows its tree in the log instead of silently not counting.

One thing still needs checking: how Asset_sdo prints itself. The records name the asset through its own string form, and if that is very long or touches data that is loaded late, FINE output becomes bulky or slower. This cannot affect a run at default levels. I accept it, because a refusal that does not say which asset it concerns is of little help.

A test should first pin down that results are identical with the logger off and at FINER, across a standard grant, a user relationship, a group relationship and both refusals. Then, with a handler attached, it should check that a download in state 6 yields one FINE record containing the state, while another entitlement in state 6 yields none from that method. A nested NOT case should confirm the member order and the inverted outcome. Finally, null user, null group ids and a null role test should all pass through the messages without an exception.

@@ -6,11 +6,14 @@
 import com.ibm.ram.common.emf.AssetRelationshipKind;
 import com.ibm.ram.repository.core.IRepositoryAccess;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers that evaluate a role's test tree against an asset, artifact, user, group or
@@ -29,6 +32,12 @@
 	 * The user whose relationships to an asset restrict entitlements on it for everyone else.
 	 */
 	private static final String OVERRIDE_USER_ID = "ram.overrideuser"; //$NON-NLS-1$
+
+	/**
+	 * Tells at FINE why an entitlement is granted or refused, and at FINER what an aggregation and
+	 * each of its evaluated members give.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RoleTestUtility.class.getName());
 
 	/**
 	 * The entitlements that the asset's override relationships restrict, each with the kinds of
@@ -61,18 +70,31 @@
 	 */
 	public static boolean isApplicableForAsset(Asset_sdo assetSDO, ManifestRetriever retriever, RepositoryRole role,
 			Map<Entitlement, Set<AssetRelationshipKind>> overrides, Entitlement entitlement, User user, int[] userGroupIds) {
+		boolean traced = LOGGER.isLoggable(Level.FINE);
 		if (role != NULL_ROLE && isAssetTest(role.getRoleTest()) && !isApplicableForAsset(role.getRoleTest(), retriever, assetSDO)) {
+			if (traced) {
+				LOGGER.log(Level.FINE, "{0} refused on {1}: the asset fails the role test {2}", //$NON-NLS-1$
+						new Object[] { entitlement, assetSDO, describe(role.getRoleTest()) });
+			}
 			return false;
 		}
 		Set<AssetRelationshipKind> overridden = overrides.get(entitlement);
 		if ((role == NULL_ROLE || role.getKinds().contains(AssetRelationshipKind.STANDARD_LITERAL))
 				&& (overridden == null || !overridden.contains(AssetRelationshipKind.STANDARD_LITERAL))) {
+			if (traced) {
+				LOGGER.log(Level.FINE, "{0} granted on {1} for the standard kind, overridden kinds {2}", //$NON-NLS-1$
+						new Object[] { entitlement, assetSDO, overridden });
+			}
 			return true;
 		}
 		for (Iterator iter = assetSDO.getUserRelationships().iterator(); iter.hasNext();) {
 			UserRelationship relationship = (UserRelationship) iter.next();
 			if (user != null && relationship.getUserId() == user.getId()
 					&& holds(role, overridden, entitlement, relationship.getRelationship(), relationship.getRestrictedEntitlements())) {
+				if (traced) {
+					LOGGER.log(Level.FINE, "{0} granted on {1} through a {2} relationship of user {3}", //$NON-NLS-1$
+							new Object[] { entitlement, assetSDO, relationship.getRelationship(), String.valueOf(user.getId()) });
+				}
 				return true;
 			}
 		}
@@ -80,8 +102,19 @@
 			UserGroupRelationship relationship = (UserGroupRelationship) iter.next();
 			if (contains(userGroupIds, relationship.getUserGroupId())
 					&& holds(role, overridden, entitlement, relationship.getRelationship(), relationship.getRestrictedEntitlements())) {
+				if (traced) {
+					LOGGER.log(Level.FINE, "{0} granted on {1} through a {2} relationship of user group {3}", //$NON-NLS-1$
+							new Object[] { entitlement, assetSDO, relationship.getRelationship(),
+									String.valueOf(relationship.getUserGroupId()) });
+				}
 				return true;
 			}
+		}
+		if (traced) {
+			LOGGER.log(Level.FINE,
+					"{0} refused on {1}: no relationship of user {2} or user groups {3} holds it, role kinds {4}, overridden kinds {5}", //$NON-NLS-1$
+					new Object[] { entitlement, assetSDO, user == null ? null : String.valueOf(user.getId()),
+							Arrays.toString(userGroupIds), role == NULL_ROLE ? null : role.getKinds(), overridden });
 		}
 		return false;
 	}
@@ -114,8 +147,15 @@
 		}
 		switch (state.getId()) {
 		case 6:
-			return entitlement != Entitlement.DOWNLOAD_ASSET_LITERAL;
+			if (entitlement == Entitlement.DOWNLOAD_ASSET_LITERAL) {
+				LOGGER.log(Level.FINE, "{0} refused on {1}: no download in state {2}", //$NON-NLS-1$
+						new Object[] { entitlement, assetSDO, String.valueOf(state.getId()) });
+				return false;
+			}
+			return true;
 		case 8:
+			LOGGER.log(Level.FINE, "{0} refused on {1}: nothing is active in state {2}", //$NON-NLS-1$
+					new Object[] { entitlement, assetSDO, String.valueOf(state.getId()) });
 			return false;
 		default:
 			return true;
@@ -248,7 +288,13 @@
 				
 		Iterator iter = aggregationTest.getTests().iterator();					
 		while (iter.hasNext()) {
-			boolean testResult = testRunner.isApplicable((AbstractRoleTest) iter.next());
+			AbstractRoleTest member = (AbstractRoleTest) iter.next();
+			boolean testResult = testRunner.isApplicable(member);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				// The last member told of is the one that decided, if any did
+				LOGGER.log(Level.FINER, "Member {0} of {1} gives {2}", //$NON-NLS-1$
+						new Object[] { describe(member), describe(aggregationTest), Boolean.valueOf(testResult) });
+			}
 			if (andTest) {
 				if (!testResult) {
 				   result = false;
@@ -264,7 +310,44 @@
 		} 
 				
 		// if this was a 'not' test, invert the result
-		return (aggregationTest.isNot() ? !result : result);
+		boolean outcome = (aggregationTest.isNot() ? !result : result);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "{0} gives {1}", //$NON-NLS-1$
+					new Object[] { describe(aggregationTest), Boolean.valueOf(outcome) });
+		}
+		return outcome;
+	}
+
+	/**
+	 * The test tree in short, for the log: NOT, then AND(...) or OR(...) around the members, or the
+	 * class of a single test, with the type URI of an asset type test.
+	 */
+	private static String describe(AbstractRoleTest test) {
+		if (test == null) {
+			return "no test"; //$NON-NLS-1$
+		}
+		StringBuilder text = new StringBuilder();
+		if (test.isNot()) {
+			text.append("NOT "); //$NON-NLS-1$
+		}
+		if (test instanceof AggregationTest) {
+			AggregationTest ctest = (AggregationTest) test;
+			text.append(ctest.isAnd() ? "AND(" : "OR("); //$NON-NLS-1$ //$NON-NLS-2$
+			Iterator iter = ctest.getTests().iterator();
+			while (iter.hasNext()) {
+				text.append(describe((AbstractRoleTest) iter.next()));
+				if (iter.hasNext()) {
+					text.append(", "); //$NON-NLS-1$
+				}
+			}
+			text.append(')');
+		} else {
+			text.append(test.getClass().getSimpleName());
+			if (test instanceof AssetTypeTest) {
+				text.append('[').append(((AssetTypeTest) test).getTypeURI()).append(']');
+			}
+		}
+		return text.toString();
 	}
 
 	
@@ -275,6 +358,20 @@
 	 * state.
 	 */
 	public static boolean isRoleTypeActiveForAsset(int roleType, Entitlement entitlement,Asset_sdo assetSDO){
+		boolean active = isRoleTypeActiveInState(roleType, entitlement, assetSDO);
+		if (!active && LOGGER.isLoggable(Level.FINE)) {
+			// Only an asset that has a state is ever refused
+			LOGGER.log(Level.FINE, "{0} refused on {1} in state {2} for role type {3}", //$NON-NLS-1$
+					new Object[] { entitlement, assetSDO, String.valueOf(assetSDO.getState().getId()),
+							"0x" + Integer.toHexString(roleType) }); //$NON-NLS-1$
+		}
+		return active;
+	}
+
+	/**
+	 * The rules of isRoleTypeActiveForAsset, which logs a refusal.
+	 */
+	private static boolean isRoleTypeActiveInState(int roleType, Entitlement entitlement,Asset_sdo assetSDO){
     	if(!((roleType&RepositoryRole.ADMIN)==0))
     		return true;
     	
@@ -464,6 +561,15 @@
 	public static boolean isCreateAssetForRole(RepositoryRole role) {		
 		// Does the role contain CreateAsset?
 		if (!isEntitlementInRole(Entitlement.CREATE_ASSET_LITERAL, role)) return false;		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The role has CreateAsset, so tell when its test keeps it from counting
+			boolean assetTest = isAssetTest(role.getRoleTest());
+			boolean typeTest = isTypeTest(role.getRoleTest());
+			if (!assetTest || !typeTest) {
+				LOGGER.log(Level.FINE, "Role with CreateAsset is no create-asset role: test {0}, only asset tests {1}, only asset types {2}", //$NON-NLS-1$
+						new Object[] { describe(role.getRoleTest()), Boolean.valueOf(assetTest), Boolean.valueOf(typeTest) });
+			}
+		}
 		// Does the role contain at least an asset test?
 		if (!isAssetTest(role.getRoleTest())) return false;		
 		// Does the role contain an asset type test? .. or nested type test
